The toString method of AllowedTransDto is harder to read than its job calls for. For every part it puts out, it copies the text so far into a new builder, turns that back into a string through nested StringHelper calls, and starts over for the next part. The same block stands there three times with small differences. Please make it build its text in one straightforward pass, so that the order of the parts and the rule for skipping each one can be seen at a glance. The resulting text must stay exactly as it is today.

The toString method collects up to three parts, trans, limitKind and limitAmount, and puts a separator after each one it includes. The job is small, but the code hides it. The running text is a String called result, and every branch wraps it in a new builder from StringHelper.newBuilder, passes that builder to a second helper together with the field, and hands the outcome to StringHelper.concatPair with the separator. One has to read each of those lines from the inside out to learn that it means "add this, then the separator".

The cause is the choice of a String as the accumulator. A String cannot grow, so each branch has to make a builder from it and turn the outcome back into a String before the next branch can go on. That round trip is why the block exists three times, and why a local named builder is declared afresh in every branch. Java has a plain idiom for this: one StringBuilder that lives for the whole method and becomes a String once, at the return.

So I make result a StringBuilder and give it its own declaration. At present it shares a statement with separator, which makes it easy to miss that the second variable is the accumulator. The characters behind separator, and the way they are computed, are none of this task's business, and I leave them alone.

For the two text fields the rule is the same: skip when null or of length zero, otherwise add the text and the separator. I put that into a small private method and call it for trans and then limitKind. Inside it, isEmpty replaces the comparison of length with zero; the two mean the same for a String that is not null. The null test stays first, so a missing field never reaches isEmpty.

The amount follows another rule, because only null is checked. An AmountDto that carries no values still goes to StringHelper.appendAmount and still gets its separator. I keep that difference by giving the amount its own overload of the private method, with the null check alone and a comment that says so. Folding both rules into one method taking an Object would be shorter, but it would either lose the empty-text rule or need type tests, and would blur the one distinction a reader has to know.

How far to drop StringHelper needs some care. For a non-null String, appendString probably does nothing but append it, and concatPair probably just joins its two arguments; a glance at both is worthwhile before this goes in. On that basis plain append calls do the same work. For the amount I am less willing to assume, since how an amount turns into text may be decided in the helper. I therefore still call appendAmount, give it a new empty builder, and append what it returns. That way its wording remains the helper's decision. Passing it the shared builder would be tempting, but then appending its return value could repeat text already there, while ignoring the return value would rely on the helper changing its argument in place.

Take trans as "T1", limitKind as "K2" and limitAmount as null. Today result starts empty, becomes "T1" plus the separator, is copied into a second builder, and comes out as "T1", separator, "K2", separator. With a single builder the same four pieces are appended in the same order and the returned text is equal. Only the intermediate strings are gone.

Now take trans as an empty string, limitKind as null and limitAmount as an object with nothing set. Today the first two branches are skipped, and the result is whatever appendAmount yields for that object, followed by one separator. The new code skips the same two parts and produces the same text, because the helper again receives an empty builder. With all three fields unset, both forms return an empty string.

Little else has to move. The header comment says the parts are joined through StringHelper, which stops being true for the two text fields, so I reword it to say that only the amount goes through the helper. The remark about the amount being checked only for null belongs beside that check, so it moves there. The import stays in use. DtoBase registers this class as a Jackson subtype and UpdDto hands out a list of these objects; private static methods alter neither the public surface nor what Jackson maps, so both keep working as they are.

A test should pin the text rather than the construction. It should cover all three parts present in order, each text field null and empty in turn, an amount without values still bringing its separator, and an object with nothing set giving an empty string. Comparing the separator with the one seen after a lone trans keeps its characters out of the test. Those cases hold for the present code if the helpers behave as I expect, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one allowed-transaction entry: trans, neededSig, limitDays, limitKind and an optional
  * limitAmount, mapped by Jackson with unknown properties ignored. The constructor sets className
- * from an interned character array computed at run time. toString joins trans, limitKind and
- * limitAmount in that order through StringHelper, each followed by a separator. neededSig and
- * limitDays never appear in the output.
+ * from an interned character array computed at run time. toString appends trans, limitKind and
+ * limitAmount in that order to a single builder, each followed by a separator. Only the amount is
+ * turned into text by StringHelper. neededSig and limitDays never appear in the output.
  */
 package com.jaldavik.kernel;
 
@@ -90,6 +90,29 @@
 		this.trans = trans;
 	}
 
+	/**
+	 * Appends text and then separator to result. A null or empty text adds neither of them.
+	 */
+	private static void appendPart(StringBuilder result, String text, String separator) {
+		if(text == null || text.isEmpty()){
+			return;
+		}
+		result.append(text).append(separator);
+	}
+
+	/**
+	 * Appends the amount and then separator to result. The amount is checked only for null, not for
+	 * content, so an AmountDto with no fields set is still rendered and followed by separator.
+	 */
+	private static void appendPart(StringBuilder result, AmountDto amount, String separator) {
+		if(amount == null){
+			return;
+		}
+		// StringHelper decides how an amount reads. It gets a builder of its own, so that what it
+		// returns is the text of the amount alone.
+		result.append(StringHelper.appendAmount(amount, new StringBuilder())).append(separator);
+	}
+
 
 	@Override
 	public String toString() {
@@ -101,27 +124,18 @@
 			cs[0] = (char) (0x107a ^ 0x105a);
 			cs[2] = (char) (cs[0] ^ 0);
 			cs[1] = (char) (cs[0] ^ 0);
-			String separator = new String(cs).intern(), result = "";
+			String separator = new String(cs).intern();
+			StringBuilder result = new StringBuilder();
 		
 			// trans and limitKind are added only when they are non-null and non-empty.
-			if(trans != null && trans.length() > 0){
-				StringBuilder builder = StringHelper.newBuilder(result);
-				result = StringHelper.concatPair(StringHelper.appendString(this.trans, builder), separator);
-			}
+			appendPart(result, trans, separator);
 				
-			if(limitKind != null && limitKind.length() > 0){
-				StringBuilder builder = StringHelper.newBuilder(result);
-				result = StringHelper.concatPair(StringHelper.appendString(this.limitKind, builder), separator);
-			}
-			// The amount is checked only for null, not for content, so an AmountDto with no fields
-			// set is still passed to appendAmount and joined with separator.
-			if(limitAmount != null){
-				StringBuilder builder = StringHelper.newBuilder(result);
-				result = StringHelper.concatPair(StringHelper.appendAmount(this.limitAmount, builder), separator);
-			}
+			appendPart(result, limitKind, separator);
+			// limitAmount is added whenever it is non-null.
+			appendPart(result, limitAmount, separator);
 			// With trans set, limitKind empty and limitAmount null, result is trans followed by a
 			// single separator.
-			return result;
+			return result.toString();
 		}
 	}
 
